The payment row can get stuck in the wrong locked state. When the already selected item is passed again with a different permission to change it, the new permission is ignored. When a locked selection is cleared, the row stays disabled, so the user cannot pick another method. The row should follow the latest permission without losing a typed CVV, and clearing a locked selection should make it tappable again.

The cause is in `setSelectedPaymentItem`. When the incoming item equals the stored non-null one, it returns at once, before `isAllowChangeItem` is looked at. The early return has a good purpose: a typed CVV survives repeated calls. But the permission is a separate input from the item, and equality of the item says nothing about it. The null branch has a related gap: it calls `showUnselectedPayment()` without passing the permission on, so whatever `isEnabled` value the last selected item left behind probably stays.

Take a `Card` shown with `isAllowChangeItem` true, then the same card passed with false. Today the second call returns early, so the row stays enabled and the change label stays visible. With the new lines the second call sees false against a remembered true, disables the row and hides the label, and still returns before any redraw. The other case is a card shown with false followed by null. Today nothing in that branch enables the row again; afterwards it is enabled before the unselected view appears.

The simplest fix would be to add the flag to the early return condition, so a changed flag falls through to `showSelectedPayment`. I reject that because it would refill the card and wipe the CVV the user has just typed, which is exactly what the early return protects. Instead I pull the enabled state and the change label out of `showSelectedPayment` into a small helper, `applyChangeItemAllowed`, which both the full redraw and the equal-item path can use.

I also remember the last applied permission in a field rather than comparing against `isEnabled`. That property is public on the view, and a caller may probably disable the row for its own reasons, for instance while a payment is running. Comparing with it would make a harmless repeat of the same call re-enable the row. With the separate field, an equal item with an unchanged permission still does nothing at all. For null, I only release a lock that an earlier item set. I do not apply a false passed along with null, because with nothing selected there is nothing to lock, and disabling the row would leave the user without a way to choose. A null arriving when no lock is in force leaves the enabled state alone, as now. One consequence to accept is that a null after a locked item enables the row even if a caller had also disabled it separately.

Tests should pin down the equal item with the flag going from true to false and back, checking the row, the label and an untouched CVV. They should also cover a locked item followed by null, null passed with false on a fresh view, and an equal item with the same flag after the row was disabled from outside. The comment on `setEnabled` names `showSelectedPayment` as the place that sets `isEnabled`, so it has to name the helper instead, and the comments in `setSelectedPaymentItem` describing the stale state need rewording too.

@@ -72,6 +72,12 @@
     private var selectedPaymentItem: GenericPaymentItem? = null
 
     /**
+     * Last permission applied by applyChangeItemAllowed. Kept apart from isEnabled, which callers
+     * may also set on their own.
+     */
+    private var isChangeItemAllowed: Boolean = true
+
+    /**
      * Built on first use only; mutate() gives this drawable its own state, so the tint does not
      * spread to other users of the same resource.
      */
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Also toggles the inner button, because showSelectedPayment sets isEnabled to lock or unlock
+     * Also toggles the inner button, because applyChangeItemAllowed sets isEnabled to lock or unlock
      * changing the item.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -208,16 +214,23 @@
     }
 
     /**
+     * Locks or unlocks changing the item. With isAllowChangeItem false, both the row and its button
+     * are disabled and the change label is hidden. The CVV field is left alone, so this is safe to
+     * call while the same item stays selected.
+     */
+    private fun applyChangeItemAllowed(isAllowChangeItem: Boolean) {
+        isChangeItemAllowed = isAllowChangeItem
+        isEnabled = isAllowChangeItem
+        binding?.viewSelectedPayment?.tvChangeLabel?.visibleOrGone { isAllowChangeItem }
+    }
+
+    /**
      * Show Selected Payment
      */
     private fun showSelectedPayment(item: GenericPaymentItem, isAllowChangeItem: Boolean) {
         binding?.apply {
-            // Resolves to this view's overridden setEnabled, not a binding member. With
-            // isAllowChangeItem false, both the row and its button are disabled and the change
-            // label is hidden.
-            isEnabled = isAllowChangeItem
+            applyChangeItemAllowed(isAllowChangeItem)
             viewSelectedPayment.root.visible()
-            viewSelectedPayment.tvChangeLabel.visibleOrGone { isAllowChangeItem }
             viewUnselectedPayment.root.gone()
             if (item is Card) {
                 applyCardPaymentItem(item)
@@ -255,14 +268,23 @@
      */
 
     fun setSelectedPaymentItem(selectedPaymentItem: GenericPaymentItem?, isAllowChangeItem: Boolean = true) {
-        // Skips work when the same non-null item (equal by ==) arrives again, so a typed CVV
+        // Skips the redraw when the same non-null item (equal by ==) arrives again, so a typed CVV
         // survives repeated calls. For example, passing the same Card twice leaves the field
         // untouched. Repeated null is not skipped and re-runs showUnselectedPayment.
-        if (this.selectedPaymentItem != null && selectedPaymentItem == this.selectedPaymentItem) return
-        // Stored before any redraw, even when isAllowChangeItem changes. Passing an equal item
-        // later with a different flag therefore returns early and keeps the old enabled state.
+        if (this.selectedPaymentItem != null && selectedPaymentItem == this.selectedPaymentItem) {
+            // The permission can change while the item stays the same.
+            if (isAllowChangeItem != isChangeItemAllowed) {
+                applyChangeItemAllowed(isAllowChangeItem)
+            }
+            return
+        }
         this.selectedPaymentItem = selectedPaymentItem
         if (selectedPaymentItem == null) {
+            // With nothing selected there is nothing to lock, so a lock left by the previous item
+            // is released and the user can choose again.
+            if (!isChangeItemAllowed) {
+                applyChangeItemAllowed(true)
+            }
             showUnselectedPayment()
         } else {
             showSelectedPayment(selectedPaymentItem, isAllowChangeItem)
